A place's screen always lists the items stored there in one fixed direction: the order given by the item comparator for the current record. A caller that wants the same list the other way round, for example the last entries first, has no way to ask for it and would have to rebuild the whole list content itself. The screen content should let the caller choose to show a place's items in reversed order. Existing callers should see no change: items stay in the current order unless reversal is requested. Child places, labels and the empty-place message should behave as they do now.

In kind 1, `invoke` builds the list for one place. It emits a label, then the children from `getChildren`, then a second label. After that it emits the items stored at `placeId`. Those items go through `CollectionsKt.sortedWith(RecordData.itemsForId(...), new ItemComparator(record, 0))`. If the sorted list is empty, `OptionKeys.EMPTY_PLACE_ITEMS` is emitted first. Then `LazyColumn.items` is called with the list's size, an `IndexedKey` and a `ListIndexAction` built over that list, and an `ItemsContent` that routes clicks to `$onItem`. The direction is fixed by the comparator, and nothing the caller passes can change it. The constructor that screen content uses takes the two states, the place id and the two click handlers, and nothing that affects ordering.

What I want is one more input on the kind 1 side: a flag asking for the place's items in reversed order. Adding a new comparator flavour, for example `ItemComparator(record, 1)`, is not an option. I do not know what other values of that second argument mean, and the comparator's own logic lives elsewhere. Reversing the list this file already sorted is local and exact. It gives the mirror image of today's order, ties included, and it does not depend on how the comparator works. The file already calls `CollectionsKt.sortedWith`, so `CollectionsKt.reversed` is in reach without a new import. It returns a fresh list, so I never mutate the list that `sortedWith` handed back. That matters because for very short inputs that list may be an immutable one.

The fields are shared between the two kinds, and each `Object` slot already means different things in kind 0 and kind 1. Folding a boolean into one of those slots would make that worse, and it would force boxing and casts. A dedicated `public final boolean $itemsDescending` is clearer. Because it is final, every constructor has to assign it. The kind 0 constructor, which `AppUiUtils` uses for the gallery callback, sets it to false. Kind 0 never reads it.

For compatibility I keep the existing five-argument kind 1 constructor with the same parameter types and order. The place screen content calls it today as `new CategoryListContent(dataState, editedPlace, placeId, onOpenPlace, onOpenItem)`. It becomes a one-line delegation to a new six-argument constructor, passing false. So that call compiles unchanged and still gets ascending order. The new constructor does what the old one did and also stores the flag. A caller that wants reversed items passes true as the last argument. The two kind 1 constructors differ in their number of parameters, and the kind 0 constructor has a different first parameter type from both, so overload resolution stays unambiguous.

Inside `invoke`, the sort stays the same. Right after it, if `$itemsDescending` is set, `placeItems` is replaced by its reversed copy. Everything downstream already takes `placeItems` as its single source: the emptiness check, the size passed to `LazyColumn.items`, the `IndexedKey`, the `ListIndexAction` and the `ItemsContent`. So the keys, the index lookups and the rendered rows all agree on the new order without further changes. The empty case is untouched, because reversing an empty list is still empty, so `EMPTY_PLACE_ITEMS` is emitted exactly as before and the row call still gets size 0. Children stay in `getChildren` order, since the request is only about items. The comment above the item section needs to say that the order may be reversed. The header comment describing kind 1 gains one sentence about the option.

Two examples. Take a place whose items the comparator orders as A, B, C. Under the current lines, the rows come out A, B, C, and `IndexedKey` and `ListIndexAction` index into [A, B, C]. Under the new lines with the five-argument constructor, the flag is false and the result is still A, B, C. With the six-argument constructor and true, `placeItems` becomes [C, B, A], the size passed is still 3, and index 0 resolves to C for both the key and the row content. Now take a place with no items: with either flag, `EMPTY_PLACE_ITEMS` is emitted and `items` is called with 0.

One edge case is equal items under the comparator. `sortedWith` is stable, so equal elements keep their source order, and reversal flips them too. That is the honest mirror of the ascending view, and I think it is the right behaviour for a plain "reverse" option. Another case is a single item: reversing gives the same one-element list.

A test should pin down several things. The five-argument constructor keeps today's ascending order. The six-argument constructor with false matches it. With true, the emitted item count is unchanged and the first row is the comparator's last element. The empty-place message still appears for a place without items when the flag is set. The children section keeps the same order regardless of the flag. The kind 0 path should be checked to still forward to `uploadPhoto` with the same arguments.

No other file has to change for existing behaviour. Whoever wants reversed items later only needs to switch their construction to the six-argument form. The composable keys and ids passed to `ComposableLambdaImpl` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 forwards a picked image Uri to AppUiUtils.uploadPhoto. Kind 1 emits the screen for
- * one place: its label, its child places, a second label, then the sorted items stored there. The
+ * one place: its label, its child places, a second label, then the sorted items stored there,
+ * optionally in reversed order when the caller asks for descending items. The
  * fields are shared between kinds, so each slot's meaning depends on which constructor ran.
  */
 package app.inventory;
@@ -30,14 +31,21 @@
   public final Object $onPlace;
   public final Object $headerState;
   public final Object $onItem;
+  // Only read by kind 1: when true, the place's items are shown in reversed comparator order.
+  public final boolean $itemsDescending;
 
   public CategoryListContent(MutableState state, MutableState headerState, String placeId, Function1 onPlace, Function1 onItem) {
+    this(state, headerState, placeId, onPlace, onItem, false);
+  }
+
+  public CategoryListContent(MutableState state, MutableState headerState, String placeId, Function1 onPlace, Function1 onItem, boolean itemsDescending) {
     this.kind = 1;
     this.$placeId = placeId;
     this.$state = state;
     this.$onPlace = onPlace;
     this.$headerState = headerState;
     this.$onItem = onItem;
+    this.$itemsDescending = itemsDescending;
   }
 
   @Override
@@ -60,9 +68,13 @@
         List children = ((RecordData) this.$state.getValue()).getChildren(placeId);
         LazyColumn.items(children.size(), new ItemKeyLambda(new RowKey(5), 29, children), new ListIndexAction(1, children), new ComposableLambdaImpl(-632812321, new ItemsContent(children, (Function1) this.$onPlace, this.$state, 0), true));
         LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-2098133662, new LabelContent(placeId, (MutableState) this.$headerState, 1), true), 3);
-        // The place's items are sorted with ItemComparator(record, 0). When there are none,
-        // EMPTY_PLACE_ITEMS is emitted and the row call that follows gets a size of 0.
+        // The place's items are sorted with ItemComparator(record, 0), then reversed when
+        // $itemsDescending is set. When there are none, EMPTY_PLACE_ITEMS is emitted and the
+        // row call that follows gets a size of 0.
         List placeItems = CollectionsKt.sortedWith(RecordData.itemsForId((RecordData) this.$state.getValue(), placeId), new ItemComparator((RecordData) this.$state.getValue(), 0));
+        if (this.$itemsDescending) {
+          placeItems = CollectionsKt.reversed(placeItems);
+        }
         if (placeItems.isEmpty()) {
           LazyListScope.item(LazyColumn, null, OptionKeys.EMPTY_PLACE_ITEMS, 3);
         }
@@ -79,5 +91,6 @@
     this.$headerState = context;
     this.$state = state;
     this.$onItem = sink;
+    this.$itemsDescending = false;
   }
 }
